The time picker on the add-meal screen always offers "刚刚", "10分钟前" and the like, plus clock times only up to the current moment. That is fine for today. But when a meal is added for another day, or an older record is edited, it is impossible to pick an evening time earlier than now, and the relative labels quietly save today's clock time for that other day. For any day other than today, the picker should offer the whole day instead.

`initTime` builds `timeList` by copying the five relative labels from `timeBaseList`. It then appends clock times from the current hour down to 0, stepping back by five minutes from the current minute. It picks index 0 as the default `chooseTime`. `init` calls it after setting `chooseDate = new Date()`, so the list always describes today. When the bundle carries a DATE string, `chooseDate` is replaced afterwards, and likewise in `getRecordById`, but `timeList` is never rebuilt. On submit, a relative label is turned into `TimeUtil.getDay(new Date(...), "HH:mm")`, which is a clock time relative to now, and it is stored together with a `chooseDate` that may be last week. So the list is wrong in both ways for another day: it is cut off at the current hour, and its labels only mean something for today.

The fix is to make `initTime` aware of `chooseDate`. It compares `TimeUtil.getDay(chooseDate, "yyyy-MM-dd")` with the same format of `new Date()`; that overload already returns a string in this class. When the day is today, the list stays exactly as it is now. Otherwise the relative labels are left out, and the outer loop starts at 23 with every hour beginning at :55. Because the function already rebuilds `timeList` from scratch and `setOnClickListener` simply replaces the previous listener, calling `initTime()` again once `chooseDate` changes is enough. That happens in the DATE branch of `init` and in `getRecordById` right after the record's date is parsed. I prefer this over splitting out a separate list builder, because it keeps the change small and the existing rounding code in place. In `getRecordById` the call comes before `chooseTime = recordBean.getMealTime()`, so the record's own time still wins and `tvTime` is still set from it.

For another day the default becomes the first clock entry. The layout's initial text presumably reads like a relative label, so in that case I set `tvTime` to the default right away. Otherwise the screen would show one thing and save another. For today I leave `tvTime` alone, as now. Submit needs no change: a clock string never matches any `timeBaseList` entry, so it passes through untouched. If the DATE string fails to parse and `chooseDate` ends up null, I treat that as today rather than risk a null in the format call.

Example: at 09:07, adding for yesterday. Today the list is "刚刚" … "2小时前", then "09:07", "09:02", "08:55" … "00:00". Saving with the default stores 09:07 on yesterday's date, and 20:00 cannot be chosen. With the new lines the list runs "23:55", "23:50" … "00:00", which is 24 × 12 = 288 entries. The default shown and saved is "23:55", and 20:00 is selectable. For today at 09:07 both versions give the same list. A future date from the bundle also gets the full day.

A test should check three things. For today, index 0 is still "刚刚". For a date string of another day, no relative label appears in the list, it starts at 23:55 and ends at 00:00, and `tvTime` shows 23:55. Editing a record dated another day still shows the record's saved time.

@@ -217,6 +217,8 @@
                 String date = bundle.getString(Constant.IntentKeys.DATE);
                 // The date string is parsed with the pattern yyyy-MM-dd.
                 chooseDate = TimeUtil.getDay(date, "yyyy-MM-dd");
+                // The time entries depend on the day, so they are rebuilt for the new date.
+                initTime();
             }
         }
     }
@@ -227,7 +229,13 @@
     private void initTime() {
 
         timeList = new ArrayList<>();
-        timeList.addAll(timeBaseList);
+        // Relative labels only make sense for today; a missing date is treated as today.
+        boolean isToday = chooseDate == null
+                || TimeUtil.getDay(chooseDate, "yyyy-MM-dd").equals(TimeUtil.getDay(new Date(), "yyyy-MM-dd"));
+        if (isToday) {
+
+            timeList.addAll(timeBaseList);
+        }
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -238,13 +246,14 @@
         int n = calendar.get(Calendar.MINUTE) + 5 - m;
         String currentTime = (hour < 10 ? "0" + hour : hour) + ":" + (n < 10 ? "0" + n : n);
 
-        // Clock entries follow the five relative labels. They run from the current hour down to 0,
-        // with minutes stepping back by 5 from the current minute, and from :55 in earlier hours.
-        for (int i = hour; i >= 0; i--) {
+        // For today, clock entries follow the five relative labels. They run from the current hour
+        // down to 0, with minutes stepping back by 5 from the current minute, and from :55 in
+        // earlier hours. Any other day gets the whole day, from 23:55 down to 00:00.
+        for (int i = isToday ? hour : 23; i >= 0; i--) {
 
             // Example at 09:07: the current hour yields 09:07 and 09:02, then hour 8 yields 08:55
             // down to 08:00, and so on to 00:00.
-            for (int j = i == hour ? minute : 55; j >= 0; j -= 5) {
+            for (int j = isToday && i == hour ? minute : 55; j >= 0; j -= 5) {
 
                 String time = (i < 10 ? "0" + i : i) + ":" + (j < 10 ? "0" + j : j);
                 timeList.add(time);
@@ -255,9 +264,13 @@
             }
         }
 
-        // Index 0 is the first relative label, because timeBaseList is copied in before any clock
-        // entry.
+        // Index 0 is the first relative label for today, because timeBaseList is copied in before
+        // any clock entry. For another day it is 23:55, which the label shows straight away.
         chooseTime = timeList.get(0);
+        if (!isToday) {
+
+            tvTime.setText(chooseTime);
+        }
         rlTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -560,6 +573,8 @@
                 }
             }
             chooseDate = TimeUtil.getDay(recordBean.getDate(), "yyyy-MM-dd");
+            // Rebuilt for the record's day; the record's own time replaces the default below.
+            initTime();
             choosePosition = chosePos;
             chooseTime = recordBean.getMealTime();
             tvTime.setText(chooseTime);
